The community feed repeats the same list-loading bookkeeping in several places. Selecting a tab, reselecting it and pulling to refresh each reset the page to 1 and request a fresh list on their own. The two refresh indicators are stopped separately in onNext and onError. The load-more rollback (step the page back, mark load-more failed, show a message) is written out three times. If one copy changes and the others don't, paging or the spinners drift apart. Each of these steps should live in one place, with the feed's visible behaviour left exactly as it is.

The fragment pages through a feed with two request ids. DYNAMIC_LIST_REFRESH replaces the list. DYNAMIC_LIST_LOADMORE appends to it after onLoadMore has already incremented page. Three steps that belong to this paging keep reappearing as copies.

The first is starting over from page 1. onTabSelected, onTabReselected and the swipe-refresh listener's onRefresh each end with the same pair of statements: page = 1 followed by initData(RequestTag.DYNAMIC_LIST_REFRESH). The two tab callbacks also set tabItem from tab.getPosition() first, and that part stays with them.

The second is stopping the refresh indicators. Both the DYNAMIC_LIST_REFRESH branch of onNext and the matching branch of onError call binding.swipeRefreshLayout.setRefreshing(false) and then binding.recyclerView.setRefreshing(false).

The third is rolling back a failed load-more. It appears in three places: the non-zero-code path of the DYNAMIC_LIST_LOADMORE branch in onNext, that branch's catch block, and the DYNAMIC_LIST_LOADMORE branch of onError. Each copy does page--, then binding.recyclerView.loadMoreFail(), then a toast. Only the toast text differs: resultData.getMsg(), the fixed "\u6570\u636e\u5f02\u5e38" string, or e.getMessage().

The rollback copies carry the real risk. The comment in onLoadMore promises that a failed load sets the page back, and each of the three copies has to honour that on its own. If someone later adds a step to one copy, such as re-enabling load-more or resetting some other state, the other two would quietly keep the old behaviour. A page number that steps back on one failure path but not another would skip or repeat a page of posts.

I plan three small private methods, placed right after initData because they all serve it.

reloadFirstPage sets page to 1 and calls initData(RequestTag.DYNAMIC_LIST_REFRESH). The tab callbacks and onRefresh call it. The tab callbacks keep their own tabItem assignment before the call, so initData still sees the new filter when it decides whether to add type=1.

stopRefreshing holds the two setRefreshing(false) calls. In onNext I call it exactly where the pair stood, before the null check, so the existing comment there stays true and the spinners still stop when no response arrives.

failLoadMore takes the message to show and performs page--, loadMoreFail() and ToastUtil.showShortToast(activity, message), in that order. Each of the three failure sites passes the text it uses today.

I considered folding the tab callbacks into one method that takes the Tab. It would save only one line per callback and would hide the assignment to tabItem inside it. Keeping tabItem = tab.getPosition() visible next to reloadFirstPage() reads better.

I also considered pulling the like/follow reply handling into a helper. That is a different concern with its own quirks, for example the early return on a null response, which skips clearing currentOperatIndex. It would roughly double the size of the change, so I leave it alone. The stray initData(RequestTag.DYNAMIC_LIST_REFRESH) calls in the like and follow branches are not page resets, because they do not touch page. Routing them through reloadFirstPage would change behaviour, so they stay as they are.

Ordering and exception behaviour stay the same. In the non-zero-code path the old lines sat inside the try, and failLoadMore is called there too. If loadMoreFail or the toast ever threw, control would still reach the catch, which would roll back once more, exactly as before. failLoadMore's parameter is a String. resultData.getMsg() is already passed straight into showShortToast, so it is probably a String as well. e.getMessage() and the literal certainly are. In onError the toast for DYNAMIC_LIST_REFRESH stays inline after stopRefreshing(), so the indicators still stop before the message shows. The explanatory comment about loadMoreFail and the page step moves onto failLoadMore's doc comment, and the call site keeps a short note on why the page goes back.

A worked case: the feed shows page 1 and the user scrolls to the end. onLoadMore raises page to 2 and sends DYNAMIC_LIST_LOADMORE. Suppose the server answers with a non-zero code. Today the else branch brings page back to 1, marks load-more failed and shows the server's message. Afterwards failLoadMore(resultData.getMsg()) does the same three things in the same order, so page is again 1 and the next scroll asks for page 2 again. If instead the network fails, onError previously did the same three steps with e.getMessage() and now calls failLoadMore(e.getMessage()); the result is again page 1. A second case: tab 1 is selected while page is 3. Before and after, tabItem becomes 1, page becomes 1, and initData sends limit 15, page 1 and type 1 under DYNAMIC_LIST_REFRESH.

A test for this should check four things. After a load-more that returns a non-zero code, throws while parsing, or fails in onError, page is one less than before the load-more and loadMoreFail was called once. Tab selection, tab reselection and pull-to-refresh all send page 1 under DYNAMIC_LIST_REFRESH, and type=1 appears only when tabItem is 1. Both refresh indicators are cleared on a null refresh response as well as on a refresh error. A successful load-more leaves page at its incremented value.

@@ -200,8 +200,7 @@
                 // Tab selection reloads with DYNAMIC_LIST_REFRESH, so the result replaces the list
                 // instead of appending.
                 tabItem = tab.getPosition();
-                page = 1;
-                initData(RequestTag.DYNAMIC_LIST_REFRESH);
+                reloadFirstPage();
             }
 
             @Override
@@ -215,8 +214,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab reloads page 1, the same as selecting a new tab.
                 tabItem = tab.getPosition();
-                page = 1;
-                initData(RequestTag.DYNAMIC_LIST_REFRESH);
+                reloadFirstPage();
             }
         });
 
@@ -225,8 +223,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets to page 1 and keeps the current tab filter.
-                page = 1;
-                initData(RequestTag.DYNAMIC_LIST_REFRESH);
+                reloadFirstPage();
             }
         });
 
@@ -255,6 +252,32 @@
         CommunityServiceDataManager.getInstance().getDynamicList(this, this, rest, map);
     }
 
+    /**
+     * Starts the feed over from page 1 with the current tab filter; the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData(RequestTag.DYNAMIC_LIST_REFRESH);
+    }
+
+    /**
+     * Stops both refresh indicators once a DYNAMIC_LIST_REFRESH request has answered or failed.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed load-more: the page number goes back so a retry requests the same page,
+     * loadMoreFail lets the list offer load-more again, and the message is shown.
+     */
+    private void failLoadMore(String message) {
+        page--;
+        binding.recyclerView.loadMoreFail();
+        ToastUtil.showShortToast(activity, message);
+    }
+
     @Override
     public void onNext(Object response, int requestId) {
 
@@ -266,8 +289,7 @@
 
                 // Both refresh indicators are stopped before the null check, so they stop even
                 // when no response arrives.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.setRefreshing(false);
+                stopRefreshing();
                 if (response == null) {
                     return;
                 }
@@ -315,16 +337,12 @@
                 } else {
                     // A failure code from the server rolls back the page the same way onError
                     // does, so the next load-more retries this page.
-                    page--;
-                    binding.recyclerView.loadMoreFail();
-                    ToastUtil.showShortToast(activity, resultData.getMsg());
+                    failLoadMore(resultData.getMsg());
                 }
 
 
             } catch (Exception e) {
-                page--;
-                binding.recyclerView.loadMoreFail();
-                ToastUtil.showShortToast(activity, "\u6570\u636e\u5f02\u5e38");
+                failLoadMore("\u6570\u636e\u5f02\u5e38");
             }
 
 
@@ -432,21 +450,12 @@
     @Override
     public void onError(Throwable e, int requestId) {
         if (requestId == RequestTag.DYNAMIC_LIST_REFRESH) {
-
-
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerView.setRefreshing(false);
+            stopRefreshing();
             ToastUtil.showShortToast(activity, e.getMessage());
         }
         if (requestId == RequestTag.DYNAMIC_LIST_LOADMORE) {
-
-
-            // loadMoreFail lets the list offer load-more again. The page number goes back so a
-            // retry requests the same page.
-            page--;
-            binding.recyclerView.loadMoreFail();
-            ToastUtil.showShortToast(activity, e.getMessage());
-
+            // The page number goes back so a retry requests the same page.
+            failLoadMore(e.getMessage());
         }
 
 
